The upload and download rates in the connection notification are measured against the wall clock. If the user or the network changes the device time while connected, the rates can freeze for as long as the clock was moved back. A jump forward instead makes one sample spread over a huge interval. On the first sample after start or after a disconnect, the interval is the whole epoch, so the notification briefly shows 0.0 KB/s before any real rate exists. Rates should be measured on a clock that cannot jump. The first sample should only set the baseline and show no rate.

The traffic observer gets a ByteBuffer holding two running totals, bytes received at offset 0 and bytes sent at offset 8. It stores them in bytesReceived and bytesSent. It then takes System.currentTimeMillis() as now and subtracts lastSampleTime to get timeDelta. Only when timeDelta is greater than 1000 does it compute a per-second rate for each direction. It passes those to updateTraffic and then moves lastBytesReceived, lastBytesSent and lastSampleTime forward to the current values. stopNotification zeroes all five fields, so the next connection starts with lastSampleTime at 0.

The weak point is the clock. currentTimeMillis is wall-clock time, and on a phone it moves whenever the user changes the time, the network pushes a correction, or automatic time sync kicks in. Suppose the clock is set back by a minute while connected. Then now minus lastSampleTime is about minus 59,000. The test timeDelta > 1000 fails on every sample until the wall clock has caught up with the old lastSampleTime plus a second. For that whole stretch the rate on screen stays frozen at whatever it last was. Suppose instead the clock jumps forward by an hour. Then the next sample divides maybe a few hundred kilobytes by 3,600,000 ms. That shows roughly 0.0 KB/s once, and the following sample recovers. Neither case has anything to do with the traffic.

The second problem is the first sample. The comment in the observer says it plainly: with lastSampleTime at 0, timeDelta is the full epoch time, so both rates come out near 0, "which just sets the baseline". It does more than set the baseline, though. The connection is already in the connected state when traffic starts flowing, so updateTraffic goes ahead and repaints the notification. Take totals of 3,000,000 bytes received and 1,000,000 sent at a wall time around 1,700,000,000,000 ms. The upload is 1,000,000 × 1000 / 1.7e12 and the download is 3e9 / 1.7e12, both 0 in integer division. So the "connected" text is replaced by a rate line claiming 0.0 KB/s up and 0.0 KB/s down. That line stays up until the next sample at least a second later, even though nothing is known yet about the rate. After every disconnect and reconnect, stopNotification zeroes lastSampleTime, so this repeats on each new connection.

For the clock, I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, is monotonic, and is not affected by changes to the wall clock. It keeps running through deep sleep, which is also right here, since the rate is meant per real second. The interval between two samples then always means real elapsed time. The existing threshold of more than 1000 ms keeps its meaning without any change. The alternative, uptimeMillis, stops during deep sleep and would overstate a rate that spans a sleep, so elapsedRealtime is the better fit. Using it needs the android.os.SystemClock import; nothing else in the file reads the time.

For the first sample, the fix is to treat lastSampleTime of 0 as "no baseline yet". In that case I store the current totals and the current time as the baseline and return without calling updateTraffic. The notification then keeps the state text that updateConnectionState last wrote, presumably "connected", until there is a real interval to divide by. Using 0 as the marker works because stopNotification and the field initialiser already set it to 0. After boot, elapsedRealtime is never 0 by the time this service is running traffic. I consider a separate boolean flag, but it would be one more piece of shared state for stopNotification to remember to clear. The existing zeroing already expresses the same thing.

Both the first-sample path and the normal path end by copying the totals and the time into the last-sample fields. I pull those three assignments into one small private helper that takes the sample time. The two paths then cannot drift apart, for example by one of them forgetting lastSampleTime. stopNotification keeps its own zeroing. It resets bytesReceived and bytesSent as well, and it has to produce the 0 marker rather than a real time, so it is not a use of the helper.

The null-buffer branch stays as it is. It calls updateTraffic(0, 0) and touches none of the counters, so it has nothing to do with the clock or the baseline. Changing it would be a different decision about what a missing traffic value means.

I leave the case where the totals drop below the previous sample alone. Today the rate comes out negative, updateTraffic rejects it through its upload >= 0 && download >= 0 check, and the baseline still moves to the new totals. So the next interval is measured correctly. That is already handled, and its comment in updateTraffic stays true. The only subtle interaction is that after my change the negative-rate case can only arise on a normal sample, never on the first. That is fine because the guard does not depend on which sample it is.

Several comments become false and need mending. The observer comment about the first sample producing near-zero rates no longer holds. The field comment for lastSampleTime should say which clock it uses and that 0 means no baseline. The class header says traffic updates turn counters into rates and that stopNotification zeroes them for a fresh baseline. It should also mention that the first sample of a connection only sets the baseline. The comment in stopNotification says the next sample "acts as a fresh first sample". I reword that so it states the first sample now shows nothing and only records the baseline.

With the new lines, the earlier example goes like this. The first sample arrives with 3,000,000 received and 1,000,000 sent at an elapsedRealtime of, say, 500,000. It sets lastBytesReceived to 3,000,000, lastBytesSent to 1,000,000 and lastSampleTime to 500,000, and shows nothing new. A second sample comes at 502,000 with 3,000,000 received and 1,051,200 sent. timeDelta is 2000, which is greater than 1000. The upload is 51,200 × 1000 / 2000 = 25,600 and the download is 0. updateTraffic formats these as 25.0 and 0.0 KB/s, and the baseline moves to 502,000. If the wall clock is set back a minute between those two samples, nothing changes, because elapsedRealtime does not notice.

A sample that comes less than a second after the baseline behaves as before. The totals are stored in bytesReceived and bytesSent, no rate is computed, and the last rate stays on screen. If the very first sample arrives while the state is not yet connected, the old code would have rejected the display in updateTraffic anyway. The new code simply records the baseline earlier, which is harmless. The next connected sample then divides by the real interval since that point. The traffic in that interval is real traffic on the same counters, so the result is still a true average.

A test should pin down that the first traffic value after construction, and again after an idle state has called stopNotification, does not repost the notification or change its text. It should check that a second value more than a second later produces the expected rates from the difference, using the 25,600 example above. It should also show that moving the wall clock backwards between samples does not stop rates from updating. Faking the clock probably needs a robolectric-style shadow for SystemClock. The negative-rate and null-buffer behaviours should be asserted unchanged.

Nothing visible to the caller changes. CoreService still constructs the controller with itself and nothing more, and the constructor, notification id 1001 and channel stay as they are. The only observable difference is in the notification text. It no longer flashes 0.0 KB/s at the start of each connection, and wall-clock changes no longer freeze or flatten the rate.

@@ -2,9 +2,11 @@
  * Drives the core service's foreground notification from the service's lifecycle and its view
  * model. A state change either tears the notification down (idle or failed) or rewrites its text
  * and reposts it as the foreground notification. Traffic updates turn cumulative byte counters
- * into per-second upload and download rates, which are shown only while connected. The counters
- * and the sample time are shared between the traffic observer and stopNotification, which zeroes
- * them so the next connection starts from a fresh baseline. The service's ON_DESTROY also stops
+ * into per-second upload and download rates, which are shown only while connected. Sample times
+ * come from the monotonic elapsed-realtime clock, so changes of the wall clock do not affect the
+ * rates, and the first sample of a connection only records the baseline. The counters and the
+ * sample time are shared between the traffic observer and stopNotification, which zeroes them so
+ * the next connection starts from a fresh baseline. The service's ON_DESTROY also stops
  * the notification.
  */
 package co.belvodex.core.notification;
@@ -17,6 +19,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -48,6 +51,7 @@
     // 上次发送字节数
     private volatile long lastBytesSent = 0;
     // 上次采样时间
+    // Taken from SystemClock.elapsedRealtime(); 0 means no baseline has been recorded yet.
     private volatile long lastSampleTime = 0;
 
     /**
@@ -121,21 +125,27 @@
                     bytesReceived = data.getLong(0);
                     bytesSent = data.getLong(8);
 
-                    long now = System.currentTimeMillis();
+                    // Sample times come from the monotonic clock, so setting the wall clock back
+                    // cannot freeze the rates and setting it forward cannot stretch the interval
+                    // they are divided by.
+                    long now = SystemClock.elapsedRealtime();
+                    // With no sample yet (lastSampleTime is 0 after start and after
+                    // stopNotification) there is no interval to divide by, so the totals only
+                    // become the baseline and the notification text is left as it is.
+                    if (lastSampleTime == 0) {
+                        recordSample(now);
+                        return;
+                    }
                     long timeDelta = now - lastSampleTime;
                     // Rates are recomputed only after more than a second has passed; in between,
-                    // the new totals are stored but the last rate stays on screen. On the first
-                    // sample lastSampleTime is 0, so timeDelta is the full epoch time and both
-                    // rates come out near 0, which just sets the baseline.
+                    // the new totals are stored but the last rate stays on screen.
                     if (timeDelta > 1000) {
                         // Bytes per second: 51200 more bytes sent over 2000 ms gives 51200 * 1000
                         // / 2000 = 25600.
                         long uploadSpeed = (bytesSent - lastBytesSent) * 1000 / timeDelta;
                         long downloadSpeed = (bytesReceived - lastBytesReceived) * 1000 / timeDelta;
                         updateTraffic(uploadSpeed, downloadSpeed);
-                        lastBytesReceived = bytesReceived;
-                        lastBytesSent = bytesSent;
-                        lastSampleTime = now;
+                        recordSample(now);
                     }
                 }
             }
@@ -194,9 +204,19 @@
         }
     }
 
+    /**
+     * Makes the current totals and the given elapsed-realtime sample time the baseline that the
+     * next rate is measured against.
+     */
+    private void recordSample(long sampleTime) {
+        lastBytesReceived = bytesReceived;
+        lastBytesSent = bytesSent;
+        lastSampleTime = sampleTime;
+    }
+
     private void stopNotification() {
         // stopForeground(true) also removes the notification. Zeroing the counters makes the next
-        // traffic sample act as a fresh first sample.
+        // traffic sample a fresh first sample, which only records the baseline and shows no rate.
         service.stopForeground(true);
         notificationManager.cancel(1);
 
